A deposit account number entered with a leading or trailing space is silently dropped during signup, so the merchant gets no deposit account and is not told. Spaces around the number should not affect whether it is accepted or what is submitted.

The deposit account is only used when `state.depositAccount.length == 20`, and that length is taken from the text exactly as entered. The list lookup in the fallback branch, however, compares `state.depositAccount.trim()` with the trimmed `rib`. So the code already treats surrounding spaces as meaningless, but only after a gate that counts them. When the gate fails, `depositAccountId` stays null and the deposit instance is skipped without an error, which makes a stray space from a paste costly and hard to notice.

I want a single trimmed value, taken before the check and used for the length test, the `CreateBankAccountRequest` and the lookup. Trimming only inside the condition would let a padded number through and then send the padded text in the request, so the inconsistency would just move. I also prefer not to strip spaces inside the number: the lookup trims only the ends of `rib`, and going further would be a new rule about what counts as the same account.

Take "12345678901234567890 ", twenty digits and a trailing space. Its length is 21 today, so the whole block is skipped. With the trimmed value the length is 20 and the request carries just the digits. The opposite case changes too: eighteen digits followed by two spaces measure 20 today and are submitted with the padding, whereas trimmed they measure 18 and are skipped like any other number of the wrong length. An empty or all-space field is still skipped, except that twenty spaces no longer pass as an account number. A clean twenty-character number behaves as before.

The comment saying that the check uses the untrimmed value becomes false and has to go. A test should pin down that a padded twenty-digit number reaches `createBankAccount` without its spaces, that the lookup still finds it when creation is rejected, and that eighteen digits plus two spaces trigger no deposit request.

@@ -169,11 +169,12 @@
             viewModel.settingsRepository.saveOfficeBankId(officeAccountId)
 
             var depositAccountId: String? = null
-            // The deposit account is only used when it has 20 characters
-            if (state.depositAccount.length == 20) {
-                // The length check above uses the untrimmed value, while the lookup below compares
-                // trimmed values.
-                val depositBankReq = CreateBankAccountRequest(state.depositAccount, finalRegisterId)
+            // Spaces around a typed or pasted number are not part of it, so they are dropped once
+            // here; the length check, the creation request and the list lookup all use this value.
+            val depositAccount = state.depositAccount.trim()
+            // The deposit account is only used when it has 20 characters without those spaces
+            if (depositAccount.length == 20) {
+                val depositBankReq = CreateBankAccountRequest(depositAccount, finalRegisterId)
                 // Unlike the office account, a failure here is silent: depositAccountId stays null
                 // and the deposit instance is skipped.
                 val depResp = viewModel.apiService.createBankAccount(depositBankReq)
@@ -184,7 +185,7 @@
                     val listResp = viewModel.apiService.listBankAccounts()
                     if (listResp.isSuccessful) {
                         depositAccountId = listResp.body()?.data?.find { 
-                            it.rib.trim() == state.depositAccount.trim() && it.registre_commerce_id == finalRegisterId 
+                            it.rib.trim() == depositAccount && it.registre_commerce_id == finalRegisterId
                         }?.id
                     }
                 }
